Scrolling to the bottom of the sales-quantity table is supposed to load more rows, but today it re-runs the query with a bigger page size and appends the whole result again. After one scroll the first 50 rows appear twice, and every further scroll adds yet another full copy. Loading also never stops while the result has at least 50 rows, even after everything has been shown. Loading more should add only the rows not yet in the table, keep the alternating row colours going, and stop once the query has no more rows to give.

The paging works like this today. Both fetch buttons clear the StokListe table, set KayitSayisi to 50 and call OdemeleriGetir. That method asks the database helper for up to that many sale rows and appends one row layout for each result, from index 0 upward. The scroll listener fires when the vertical value reaches vmax from below. While ToplamKayitSayisi is at least 50, it raises KayitSayisi by 50 and calls OdemeleriGetir again with the saved SonTarih1 and SonTarih2.

The method does not clear the table, and its comment says the scroll listener does not clear it either. The second call therefore appends rows 0 to 99 under the 50 already there. The helper call is probably a plain limit without an offset, since it takes only the page size. So each larger page starts again from the first row, and the user sees the first 50 rows repeated.

The stop condition is also weak. The check compares ToplamKayitSayisi with the constant 50, not with the page size that was asked for. Suppose the "all" button finds 73 rows in total. The first page returns 50. The first scroll asks for 100, gets 73 and appends all 73, so the table shows 123 rows. Every later scroll asks for 150, 200 and so on, still gets 73 because 73 is at least 50, and appends another 73 each time. The table grows without limit.

The cleanest fix within this file is to let the rendering loop skip rows that are already on screen. I add a four-argument overload of OdemeleriGetir that takes a starting index, Baslangic, and begins the loop there. The existing three-argument method keeps its signature and simply delegates with 0. The fetch buttons, and any other code that might call it, behave exactly as before. RaporActivity only starts this screen through an Intent, and the test only opens the activity, so neither depends on the method's shape.

Two other approaches suggest themselves, and I reject both. Clearing the table before a scroll-triggered reload would avoid duplicates, but it rebuilds every row each time and would likely throw away the scroll position the user just reached. Passing an offset down to the database helper would be more efficient. But that method lives in another class, and its parameters would have to change for all its users. Skipping the rows that are already rendered keeps the change local. The cost is re-reading rows that are already shown, which is acceptable at page sizes counted in fifties.

The starting index for the scroll path is ToplamKayitSayisi, read before the new call overwrites it. After any call that started at or below the result length, the table holds exactly that many rows. I capture it in a local, Gosterilen, before raising KayitSayisi. The loop still uses i as the row index, so the even/odd striping continues across pages instead of restarting at white. Label ids built from i also stay distinct from earlier pages. The striping comment needs a short note that i now counts across pages.

The stop condition becomes ToplamKayitSayisi >= KayitSayisi, meaning the last query returned a full page, so there may be more. Right after a fetch button, KayitSayisi is 50, so the check on the first scroll behaves exactly as before. In the 73-row example, the first scroll asks for 100 and gets 73. Rows 50 to 72 are appended, giving 73 distinct rows in total. The check is then 73 against 100, so later scrolls load nothing. If the total is exactly 100, the scroll that asks for 150 gets 100 rows and adds nothing, because the loop starts at 100. After that 100 is below 150, and loading stops.

There is one edge case. Rows could be deleted between pages, so that a later query returns fewer rows than are already shown. Then Baslangic exceeds the result length, the loop body never runs, and the short result also ends further loading. Nothing is duplicated or thrown. If new sales are recorded between pages and the helper orders newest first, offsets could shift by a row. That depends on the helper's ordering and is probably rare on a report screen.

Several comments become false and need mending. The class header should say that only rows beyond those already shown are added and that loading stops on a short page. The OdemeleriGetir javadoc should drop the remark that the scroll listener does not clear the table, because that was the duplicating path; the new overload gets its own explanation. The comment above ToplamKayitSayisi should describe the page-size comparison and its role as the next starting row. The scroll comment should mention that only new rows are added. The toast text stays as it is and still shows the new page size.

A test should open the screen with a stubbed helper holding 73 rows and press "all". After the first page the table should have 50 children. After one simulated scroll to vmax it should have 73, with no barcode appearing twice, and row 50 should have the white background because 50 is even. A second scroll should leave the count at 73. A helper with exactly 100 rows should reach 100 children and stay there after further scrolls.

@@ -5,7 +5,8 @@
  * for up to KayitSayisi sale rows, looks up each product's name by barcode and adds one row of
  * four labels per sale. OdemeleriGetir stores the dates it was given in SonTarih1 and SonTarih2
  * and the row count in ToplamKayitSayisi, and the scroll listener reads these to repeat the same
- * query with a page size 50 larger.
+ * query with a page size 50 larger, adding only the rows beyond those already in the table and
+ * stopping once a query returns fewer rows than it asked for.
  */
 package com.obraren.yazarkasa;
 
@@ -78,10 +79,19 @@
     // Son yüklemenin tarihleri: kaydırınca sonraki sayfa aynı sorgudan gelir.
     String SonTarih1 = "", SonTarih2 = "";
     /**
-     * Adds rows to the StokListe layout without clearing it first; both fetch buttons clear the
-     * table before calling this, while the scroll listener does not.
+     * Adds rows to the StokListe layout without clearing it first, starting from the first
+     * returned row; both fetch buttons clear the table before calling this.
      */
     public void OdemeleriGetir(String Tarih1,String Tarih2,int KayitSayisi) {
+        OdemeleriGetir(Tarih1, Tarih2, KayitSayisi, 0);
+    }
+
+    /**
+     * Same as above, but skips the first Baslangic returned rows. The scroll listener passes the
+     * number of rows already in the table, so a larger page appends only the rows that are new
+     * instead of repeating the ones shown before.
+     */
+    public void OdemeleriGetir(String Tarih1,String Tarih2,int KayitSayisi,int Baslangic) {
         // Saved before the query runs, so the scroll listener repeats exactly this date range,
         // including the empty strings passed by the "all" button.
         SonTarih1 = Tarih1;
@@ -99,11 +109,14 @@
 
 
         LinearLayout   linTablo = findViewById("StokListe");
-        // Drives paging: the scroll listener loads more only while this count is at least 50, so a
-        // first page of, say, 37 rows stops further loads.
+        // Drives paging: the scroll listener loads more only while this count reaches the page
+        // size that was asked for, so a first page of, say, 37 rows stops further loads, and so
+        // does a later query for 100 rows that returns only 73. It is also where the next page
+        // starts, since the table normally holds exactly this many rows afterwards.
         ToplamKayitSayisi = ButunVeriler.length;
 
-        for (int i=0; i < ButunVeriler.length; i++)
+        // Rows before Baslangic are already in the table from an earlier, smaller page.
+        for (int i=Baslangic; i < ButunVeriler.length; i++)
         {
 
             String vHepsi[] = ButunVeriler[i].toString ().split (";");
@@ -136,7 +149,7 @@
 
 
             // Even indexes get white and odd ones light grey, so rows 0, 2, 4 are white and rows
-            // 1, 3 are grey.
+            // 1, 3 are grey. The index counts across pages, so row 50 continues the pattern.
             if (i % 2 == 0) {
 
                 linX.setStyle("-fx-background-color: #FFFFFF;");
@@ -461,13 +474,16 @@
                 if (yeni.doubleValue() >=scrollView.getVmax() && eski.doubleValue()<scrollView.getVmax()) {
 
 
-                    if ( ToplamKayitSayisi >= 50) {
+                    // A page shorter than what was asked for means the query has run out of
+                    // rows, so scrolling further loads nothing.
+                    if ( ToplamKayitSayisi >= KayitSayisi) {
 
                         // The query is repeated with a page size 50 larger, for example 50
                         // becoming 100, using the saved dates rather than what is now in the text
-                        // fields.
+                        // fields. Only rows past the ones already shown are added to the table.
+                        int Gosterilen = ToplamKayitSayisi;
                         KayitSayisi =  KayitSayisi+50  ;
-					 	OdemeleriGetir(SonTarih1,SonTarih2,KayitSayisi) ;
+					 	OdemeleriGetir(SonTarih1,SonTarih2,KayitSayisi,Gosterilen) ;
 
                         // The toast shows the new page size, such as "100 Kayıt Yükleniyor ..",
                         // after the rows have already been added.
